When removing a basket item or changing its quantity fails, the basket overview is left in a wrong state. A failed removal empties the whole item list and still detaches the local creation from the basket, and a failed quantity change leaves the item marked as loading. Opening an item in the editor also leaves it loading. After a failure, the items should still be there and usable, with the error reported as today and the creation still linked. A successful removal should reliably unlink the creation. Otherwise users see a basket that doesn't match their real one.

The item actions here all start the same way: `handleItemLoading` sets `isLoading` to true on the matching `OverviewItem.Item` and writes the list into `_items`. What differs is how each action ends, and that is where the problem sits. Nothing in these handlers ever sets `isLoading` back to false. They rely on a new list replacing the marked one, either because `basketRepo.basket` emits or because the handler assigns `_items` itself. When the action ends without a new basket, neither of these produces a correct list.

Removal is the worst case. `onRemoveItemClick` treats a null basket as the failure signal, since its own comment says that `handleUpdatedBasketAnalytics` then posts the error. Yet it also falls through to `emptyList()`, so one failed call replaces every item with nothing. A null result says only that the repository could not give us a basket, not that the basket is empty. Anything that derives an empty state from `items` probably concludes that the user has no products, at the same moment as the error is posted.

The same handler calls `updateCreationBasketId(it, null)` before it looks at the result at all. After a failed removal the line most likely still exists in the remote basket, while the local creation no longer knows that it belongs to one. That is worse than a display problem, because the repository call probably persists the change and a later reload of the basket would not obviously repair it.

There is also an ordering flaw on the success path. The creation id is looked up through `items.fetch()` after `removeBasketItem` has returned. `items` merges `_items` with the repository basket, so if the repository has already published the reduced basket, the removed item can be gone from the list. The lookup then finds nothing and the creation update is silently skipped. Whether this happens depends on when the repository publishes, which I would still check, but the handler should not depend on it. Reading the id before the removal starts avoids the question, because at that point the item is still in the list that the user acted on.

Let me take a basket with items "a" and "b", where "a" has a local creation, and suppose that `removeBasketItem("a")` returns null. Under the present lines, the creation behind "a" can have its basket id set to null, and `_items` becomes an empty list. Under the new lines the creation is not touched, `_items` still holds "a" and "b", and "a" has `isLoading` false. The error is posted through `handleUpdatedBasketAnalytics` in both cases, because that call stays with the same arguments.

The quantity handlers fail more quietly. With the same two items, if `incrementQtyForItem("a")` returns null, the present code reports the failure and clears `_isLoadingBasket`, but "a" keeps `isLoading` true in `_items` until the basket emits again, and a failed call gives it no obvious reason to do so. With the change, "a" goes back to `isLoading` false and its quantity stays what it was. The decrement handler has an identical body apart from the repository call, so it has the identical fault.

Because the two quantity handlers are copies of each other, I prefer to give them one shared private function that takes the repository call as a suspending lambda. Patching both bodies separately would work, but it would leave two places where the failure rule has to be remembered. `onItemQtyInc` and `onItemQtyDec` keep their names and signatures, so whatever binds to them does not notice. On success the flow is what it was: the returned basket goes to analytics, and the visible list still comes from the repository emission.

Editing is the third action that ends without a basket. `onEditCreationClick` marks the item, selects the creation and calls `goToEditor()`, and then nothing takes the mark back. If the user returns to an overview that has not received a new basket, the item is still shown as loading. Clearing the mark right after `goToEditor()` fits well, because that block already runs on `Dispatchers.Main` and assigning `_items.value` requires the main thread. Clearing it before navigation would re-enable the item slightly too early.

For taking the mark back, I considered remembering the list from before the action and restoring it on failure. That would be wrong when two actions overlap, since restoring an old snapshot could undo the result of the other one. Reading the current items, finding the one by id and setting only its flag is safer. It is also exactly what `handleItemLoading` does today with the opposite value, so both directions can share one body. If the item has disappeared in the meantime, no flag is set and the current list is simply written back.

One limitation stays. The flag is changed in place on the existing item object, and the list may be the same instance that observers already hold. Clearing therefore relies on observers redrawing in the same way as marking does, so it should probably behave no differently. Moving to copied items would be a larger change to how the list is displayed, and this fault does not need it.

The public surface stays as it is. The basket fragment calls `onRemoveItemClick` with an item id and the bottom sheet calls `onEditCreationClick` with one, and both continue to work unchanged. What they notice is only the outcome after a failure, and the loading mark disappearing once the editor opens. Some comments need to follow: the removal comment promises an empty list for a null basket, and the quantity comment says that the returned basket serves only analytics and error handling. The comment on `items` should also say why an action has to clear its own mark.

Tests should pin the failure paths with a repository fake that returns null. A failed removal keeps both items, leaves `isLoading` false and never calls `updateCreationBasketId`. A failed increment and a failed decrement each end with `isLoading` false and the error message posted. For success, the fake should publish the reduced basket before `removeBasketItem` returns, and the test should assert that the creation's basket id is still cleared. One more test can check that the edited item is no longer loading after `goToEditor()` has been called.

@@ -2,8 +2,9 @@
  * Backs a basket overview screen by turning the repository's basket into display items, totals and
  * screen-state LiveData, and by sending item actions (remove, quantity change, edit) to the
  * repositories. The item list has two sources: the repository basket, mapped through
- * getOverviewItems, and the local _items, which actions set directly to show per-item loading or
- * the result of a removal. fetchBasket optionally pushes a creation first, then fetches, then
+ * getOverviewItems, and the local _items, which actions set directly to show or clear per-item
+ * loading, or to show the result of a removal that succeeded. A failed item action keeps the
+ * items. fetchBasket optionally pushes a creation first, then fetches, then
  * routes the result through handleUpdatedBasketAnalytics, which posts analytics fields, error text
  * or a push-failure dialog. Subclasses supply the push, the navigation and the click handlers.
  * showContent is derived from the loading, error and empty streams.
@@ -150,8 +151,9 @@
     private val _items = MutableLiveData<List<OverviewItem>>()
     /**
      * Whichever source emitted last wins: actions that set _items override the mapped repository
-     * basket until the basket emits again. Like showContent, the getter returns a new mediator
-     * each time it is read.
+     * basket until the basket emits again. An action that ends without a new basket therefore has
+     * to clear its own loading mark. Like showContent, the getter returns a new mediator each time
+     * it is read.
      */
     val items get(): LiveData<List<OverviewItem>> = MediatorLiveData<List<OverviewItem>>().apply {
         addSource(_items) {
@@ -230,23 +232,30 @@
     }
 
     /**
-     * Marks the item as loading, removes it in the repository, then clears the basket id on the
-     * matching local creation. A null basket gives an empty list here, and
+     * Marks the item as loading and removes it in the repository. On success the basket id on the
+     * matching local creation is cleared and the returned basket is shown. A null basket means the
+     * removal failed: the creation and the items are kept, only the loading mark is cleared, and
      * handleUpdatedBasketAnalytics posts the error.
      */
     fun onRemoveItemClick(itemId: String) {
         analytics.track(AnalyticsEvents.basketDeleteTap)
+        // The creation id is looked up before the removal, because afterwards the item may already
+        // be gone from the items; when nothing matches, the creation update is skipped.
+        val creationId =
+            items.fetch()?.filterIsInstance<OverviewItem.Item>()
+                ?.firstOrNull { it.itemId == itemId }?.creationId
         handleItemLoading(itemId)
         viewModelScope.launch {
             val basket = basketRepo.removeBasketItem(itemId)
-            // The creation id is looked up from the current items by item id; when nothing
-            // matches, the creation update is skipped.
-            val creationId =
-                items.fetch()?.filterIsInstance<OverviewItem.Item>()
-                    ?.firstOrNull { it.itemId == itemId }?.creationId
-            creationId?.let { creationsRepository.updateCreationBasketId(it, null) }
+            if (basket != null) {
+                creationId?.let { creationsRepository.updateCreationBasketId(it, null) }
+            }
             handleUpdatedBasketAnalytics(basket, shouldTrack = true)
-            _items.value = basket?.let { getOverviewItems(it) } ?: emptyList()
+            if (basket != null) {
+                _items.value = getOverviewItems(basket)
+            } else {
+                clearItemLoading(itemId)
+            }
             _isLoadingBasket.postValue(false)
         }
     }
@@ -268,6 +277,8 @@
             creationsRepository.setSelectedCreation(creationId)
             withContext(Dispatchers.Main) {
                 goToEditor()
+                // Editing returns no new basket that would replace the marked item.
+                clearItemLoading(itemId)
             }
         }
     }
@@ -280,38 +291,54 @@
     }
 
     /**
-     * The returned basket is used here only for analytics and error handling.
+     * Raises the quantity through updateItemQty, which also handles a failed change.
      */
     fun onItemQtyInc(itemId: String) {
+        updateItemQty(itemId) { basketRepo.incrementQtyForItem(itemId) }
+    }
+
+    /**
+     * Same flow as onItemQtyInc, with the repository's decrement call.
+     */
+    fun onItemQtyDec(itemId: String) {
+        updateItemQty(itemId) { basketRepo.decrementQtyForItem(itemId) }
+    }
+
+    /**
+     * Marks the item as loading while the update runs. On success the new quantity arrives through
+     * the repository basket, and the returned basket is used only for analytics. A null basket
+     * means the change failed, so the loading mark is cleared here.
+     */
+    private fun updateItemQty(itemId: String, update: suspend () -> Basket?) {
         handleItemLoading(itemId)
         viewModelScope.launch {
-            val basket = basketRepo.incrementQtyForItem(itemId)
+            val basket = update()
+            if (basket == null) clearItemLoading(itemId)
             handleUpdatedBasketAnalytics(basket, shouldTrack = true)
             _isLoadingBasket.postValue(false)
         }
     }
 
     /**
-     * Same flow as onItemQtyInc, with the repository's decrement call.
-     */
-    fun onItemQtyDec(itemId: String) {
-        handleItemLoading(itemId)
-        viewModelScope.launch {
-            val basket = basketRepo.decrementQtyForItem(itemId)
-            handleUpdatedBasketAnalytics(basket, shouldTrack = true)
-            _isLoadingBasket.postValue(false)
-        }
-    }
+     * Marks the item as loading when an action on it starts.
+     */
+    private fun handleItemLoading(itemId: String) = setItemLoading(itemId, true)
+
+    /**
+     * Takes the loading mark back when an action ends without a new basket. Only this item is
+     * changed, so marks of other running actions are not cleared on purpose.
+     */
+    private fun clearItemLoading(itemId: String) = setItemLoading(itemId, false)
 
     /**
      * Sets isLoading on the existing item object in place, then writes the same list back into
      * _items so observers receive it again.
      */
-    private fun handleItemLoading(itemId: String) {
+    private fun setItemLoading(itemId: String, isLoading: Boolean) {
         val updatedItems = items.fetch()
         val item =
             updatedItems?.filterIsInstance<OverviewItem.Item>()?.firstOrNull { it.itemId == itemId }
-        item?.isLoading = true
+        item?.isLoading = isLoading
         _items.value = updatedItems
     }
 
